The group member screen can only show everyone in the group. In a large group, finding one person means scrolling the whole list, although every member has already been fetched. Let the screen narrow the loaded members by part of a nick name, ignoring case and surrounding spaces, without going back to the server. An empty search brings everybody back, and members with no nick name appear only then. A search still in force should also apply when the list is reloaded. Screens that never search must see the same list as today.

The presenter has one way to fill the member list. Each page that arrives is turned into GroupMemberBean objects, which go straight into mList, and mList is the same list object the adapter draws from. Nothing else keeps the fetched members. If I removed non-matching entries from mList to serve a search, they would be gone, and clearing the search box would need another full paging run through the IM SDK.

So the missing piece is a complete copy of what was fetched, held apart from what is displayed. I add mAllMembers for that and leave mList as the visible subset. mList still has to be changed in place, because it is injected and its own comment says it is mutated rather than replaced. Handing the adapter a different list would cut against that arrangement.

For the copy I keep the SDK's V2TIMGroupMemberFullInfo objects rather than the beans. The loop already reads getNickName from them, so matching needs nothing new from GroupMemberBean. The cost is that each search builds fresh beans. If the screen stores something on a bean, such as a tick mark, a search would drop it; that still has to be checked before the search box is wired up. The alternative of asking the SDK again for every keystroke makes no sense when all the data is already in memory.

Matching is on the nick name only. The bean carries the user ID, nick name, role and face URL, and the nick name is probably the only one of these a person would recognise and type. The keyword is trimmed and lower-cased once in searchMember, and each nick name is lower-cased with the same Locale.ROOT, so both sides follow the same rule whatever the device language. A null keyword counts as empty, and an empty keyword lets everyone through, including members whose nick name is null. With a real keyword those members are skipped instead of causing a crash.

Take a group with the nick names Anna, Ben and Joanna. Today mList ends up with all three and there is no call that reduces it. With the new code, searchMember(" AN ") stores "an" and leaves Anna and Joanna in mList, while mAllMembers still holds three. Calling searchMember("") afterwards rebuilds all three, with no request sent. A caller that only uses getAllMember keeps mKeyword at its initial empty string, so every member of every page is added just as before.

Paging is where this could go wrong. A search may arrive between two pages, when mAllMembers holds only part of the group. It then shows the matches found so far, and because later pages go through the same addIfMatched check, they add only matching members. Suppose the first page brings Anna and Ben, the user searches "an", and the second page brings Joanna: the list shows Anna, then finishes with Anna and Joanna. Both lists are cleared together when PAGE is 0, so a refresh cannot leave old members behind in the copy. The keyword is deliberately not reset there, since a reload under a filled search box should not suddenly show everyone.

Ordering has to hold as well. The list is sorted once loading finishes, so searchMember sorts mList with the same Collections.sort before it notifies the adapter; otherwise clearing a search would bring members back in the order they were fetched. The comment on mList says the adapter hears of changes only after the last page, which will be true of getAllMember alone, so that wording needs to be corrected, and the class comment should mention the search.

A test should feed two pages through the callback and check that a lower-case keyword finds a capitalised name, that an empty keyword restores the full sorted list, and that a null nick name is kept without a keyword and skipped with one. It should also search between the pages and refresh with a keyword set, and confirm that searching by itself never calls the group manager.

@@ -4,7 +4,8 @@
  * through members by calling itself with the SDK's next sequence until it returns 0, clearing
  * mList only on the first page, then sorts the list and refreshes the adapter once. PAGE and
  * mNextSeq carry the paging position between those calls, so a fresh load must pass isRefresh true
- * to start from the beginning.
+ * to start from the beginning. searchMember narrows mList to the fetched members whose nick name
+ * matches a keyword, without fetching again.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -28,8 +29,10 @@
 import com.lorrera.mijia.mvp.model.entity.GroupMemberBean;
 import com.lorrera.mijia.mvp.ui.adapter.GroupMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,8 +50,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Mutated in place by getAllMember rather than replaced, and the adapter is told of the change
-     * only after the last page is added.
+     * Mutated in place by getAllMember and searchMember rather than replaced. getAllMember tells
+     * the adapter of the change only after the last page is added.
      */
     @Inject
     List<GroupMemberBean> mList;
@@ -104,6 +107,40 @@
      * what ends paging.
      */
     private long mNextSeq = 0;
+    /**
+     * Every member fetched so far, whether or not it matches mKeyword; mList holds the matches.
+     */
+    private final List<V2TIMGroupMemberFullInfo> mAllMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows everyone. Kept across refreshes.
+     */
+    private String mKeyword = "";
+
+    //按昵称搜索已加载的群成员
+    public void searchMember(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (V2TIMGroupMemberFullInfo info : mAllMembers) {
+            addIfMatched(info);
+        }
+        Collections.sort(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Copies only user ID, nick name, role and face URL into the GroupMemberBean.
+    private void addIfMatched(V2TIMGroupMemberFullInfo info) {
+        String nickName = info.getNickName();
+        if (!mKeyword.isEmpty()
+                && (nickName == null || !nickName.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+            return;
+        }
+        GroupMemberBean member = new GroupMemberBean();
+        member.setUserId(info.getUserID());
+        member.setNickName(nickName);
+        member.setRole(info.getRole());
+        member.setFaceUrl(info.getFaceUrl());
+        mList.add(member);
+    }
 
     public void getAllMember(String groupId, boolean isRefresh){
         //获取群聊成员
@@ -121,15 +158,11 @@
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
 				if (PAGE == 0) {
 					mList.clear();
+					mAllMembers.clear();
 				}
-				// Copies only user ID, nick name, role and face URL into each GroupMemberBean.
 				for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
-					GroupMemberBean member = new GroupMemberBean();
-					member.setUserId(v2TIMGroupMemberFullInfo.getUserID());
-					member.setNickName(v2TIMGroupMemberFullInfo.getNickName());
-					member.setRole(v2TIMGroupMemberFullInfo.getRole());
-					member.setFaceUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
-					mList.add(member);
+					mAllMembers.add(v2TIMGroupMemberFullInfo);
+					addIfMatched(v2TIMGroupMemberFullInfo);
 				}
 				
 				// Example: three pages return next sequences 100, 200 and 0; the first two store
